An HTML interstitial is sized from its declared size times the screen density, with no check against the screen. On a dense screen in landscape, the ad can be taller than the space available. The frame then clips it, and the close button pinned to its top corner can end up off screen. Back is swallowed, so the user is trapped. Sizing and the close-button anchor also use a different test for "is this HTML" than the one that picks the view. HTML ads must always fit, stay closable in both orientations, and use one consistent notion of ad kind.

The activity builds a three-level tree: root, frame and instl, with the ad view and the close button inside instl. Each level is centred in its parent, and the pixel sizes come from sizeMap, which calculateSizes fills. For picture ads, calculateSizes scales the decoded size so that both sides fit inside the frame. The frame is 15/16 of the screen width wide. Its height is the screen height minus screenWidth / 16 minus the status bar height. The picture path is careful about fitting, and I leave it alone.

The HTML branch is different. It sets instlHeight to imgHeight times DisplayUtil.getDensity and frameWidth to imgWidth times the density, and it never compares either value with the screen. frameHeight keeps its screen-based value. Nothing stops instlHeight from exceeding frameHeight, and nothing stops frameWidth from exceeding the screen width.

Take a 320 by 480 HTML ad on a density-3 screen of 1920 by 1080 in landscape, with a 72-pixel status bar. Today frameWidth is 960 and frameHeight is 1080 − 120 − 72 = 888, while instl is 960 by 1440. A RelativeLayout lays out a centred child that is bigger than itself with a negative top offset and clips it. The close button aligns to the top of the web view, so it lands about 276 pixels above the frame's top edge and cannot be seen. onKeyDown returns false for KEYCODE_BACK, so back does not help. The close button is the only way out, and here it is unreachable.

The second weakness is that "is this an HTML ad" is decided in four places by two different tests. onCreate and onConfigurationChanged pass adType == 4 to layoutViews, and that decides whether the web view or the GIF view is added. calculateSizes and the close-button rule in layoutViews instead test whether adHtml is non-empty. onCreate finishes a type-4 ad with empty HTML, so type 4 always implies HTML. The reverse is not guaranteed.

Consider a picture ad whose bean also carries an HTML string. It is sized by the HTML branch, which multiplies the picture's pixel size by the density. Its close button is anchored to id 20004, which is the web view, and the web view is not in the tree. RelativeLayout ignores an anchor that is not a sibling, so the button drifts to the top left of instl. I want a single flag, set once in onCreate from the ad type, that drives sizing, the view choice and the anchor. I name it isHtmlAd. It is set right after adBean is read. If adBean is missing, the NullPointerException now comes slightly earlier, but it is caught the same way and the activity still finishes.

For the HTML box I only shrink, never enlarge. The declared size times the density is the size the creative was designed for. A box that already fits therefore keeps exactly today's size, and portrait phones see no change. When either side exceeds the frame, the box is scaled down uniformly until it fits within 15/16 of the screen width and within frameHeight. The frame width then follows the fitted box as before.

I could instead reuse the picture branch's float scaling, which enlarges small content too. I don't want to, for two reasons. Enlarging a web view box does not scale its HTML. Float truncation also makes the exact result harder to state. I put the fit into a small static helper that compares width × maxHeight with height × maxWidth in long arithmetic. It then computes the free side with one integer division, so the limiting side comes out exactly equal to its maximum. The web view itself probably scrolls any content that no longer fits the smaller box. That is far better than a clipped view with no close button.

With the example above, the new code checks 960 ≤ 1800 and 1440 > 888, so it shrinks the box. Since 960 × 888 = 852480 is less than 1440 × 1800 = 2592000, height is the limiting side. The box becomes 960 × 888 / 1440 = 592 by 888, and frameWidth becomes 592. The close button then sits inside the visible frame. In portrait on the same device, frameWidth would be 1012 and frameHeight 1920 − 67 − 72 = 1781. The 960 by 1440 box fits, so it stays 960 by 1440, as today.

The fit is only as good as frameHeight, and frameHeight depends on statusBarHeight. getStatusBarHeight reads a field of the platform's internal dimen class by reflection, which probably fails on newer platform versions. Any failure yields 0, and the frame is then taller than the visible area by the status bar's height. So a fitted ad could still slide under the status bar. When reflection gives nothing, I fall back to looking up "status_bar_height" by name in the "android" package through Resources.getIdentifier. Only if both attempts fail does the method still return 0. onCreate reads the height once, so onConfigurationChanged now re-reads it before recalculating, because the bar can differ between orientations.

Degenerate content sizes get the same treatment. When BitmapFactory cannot read bounds, outWidth and outHeight are -1. With -1 by -1 in a 450 by 720 frame, both ratios are negative, and the picture branch picks the height ratio. The "scaled" ad comes out about 720 by 720, wider than its 450-pixel frame. A declared HTML size of 0 would likewise give an empty box. calculateSizes now replaces a non-positive width or height with the default 320 by 480, held in two constants that the imgWidth and imgHeight initialisers also use. The helper returns its input unchanged for a non-positive side, so it can never divide by zero. That case should not arise after the substitution anyway, except for a density small enough to truncate a side to 0.

Several comments have to change with the code: the calculateSizes doc that describes the split decision, the HTML sizing comment, the layoutViews doc, the close-anchor comment, and the getStatusBarHeight doc. The sizeMap keys stay the same, and so do the picture sizing, the close button's size, getTouchRegion and every broadcast text. The static adBean and retAdBean, which other classes read, are untouched. onConfigurationChanged keeps its signature and still swallows exceptions, so the existing test that calls it with the current configuration keeps passing.

A test should pin down the following. An HTML ad of 320 by 480 at density 3 on a 1920 by 1080 display with a 72-pixel status bar ends with instlWidth 592, instlHeight 888 and frameWidth 592. The same ad on a 1080 by 1920 display keeps 960 by 1440. A picture ad whose bean also holds HTML is sized from the picture: 320 by 480 in a 450 by 720 frame gives about 450 by 675. Its close button is anchored to 20001. A picture whose bounds decode as -1 is sized as if it were 320 by 480.

@@ -56,6 +56,16 @@
 	static RetAdBean retAdBean = null;
 	private int statusBarHeight = 0;
 	/**
+	 * True for an HTML ad (ad type 4). Set once in onCreate, it alone decides the sizing in
+	 * calculateSizes, the view layoutViews adds and the view the close button is pinned to.
+	 */
+	private boolean isHtmlAd = false;
+	/**
+	 * Content size used until onCreate knows better, and whenever the known size is not positive.
+	 */
+	private static final int DEFAULT_AD_WIDTH = 320;
+	private static final int DEFAULT_AD_HEIGHT = 480;
+	/**
 	 * Holds pixel sizes under the keys screenWidth, screenHeight, frameWidth, frameHeight,
 	 * instlWidth and instlHeight. calculateSizes must fill it before layoutViews or getTouchRegion
 	 * read it, or unboxing a missing entry throws a NullPointerException.
@@ -65,8 +75,8 @@
 	 * Default content size, replaced in onCreate by the HTML ad's declared size or the decoded
 	 * picture's size.
 	 */
-	private int imgWidth = 320;
-	private int imgHeight = 480;
+	private int imgWidth = DEFAULT_AD_WIDTH;
+	private int imgHeight = DEFAULT_AD_HEIGHT;
 	/**
 	 * Chooses what a picture click opens: 998 follows the ad's action type, 997 opens a browser,
 	 * and any other value opens nothing.
@@ -78,9 +88,10 @@
 	String content;
 
 	/**
-	 * Reads the status bar height through reflection on the platform's internal dimension
-	 * resources. Any failure is caught and yields 0, so calculateSizes then reserves only
-	 * screenWidth / 16 at the top.
+	 * Reads the status bar height, first through reflection on the platform's internal dimension
+	 * resources and, when that yields nothing, through the same dimension looked up by name in
+	 * the "android" package. Only when both fail is 0 returned, so calculateSizes then reserves
+	 * only screenWidth / 16 at the top.
 	 */
 	private static int getStatusBarHeight(Context context) {
 		int height = 0;
@@ -92,6 +103,18 @@
 			height = context.getResources().getDimensionPixelSize(resourceId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (height <= 0) {
+			// The internal class is not reachable on every platform version; the dimension is
+			// also published by name, which keeps the frame from reaching under the status bar.
+			try {
+				int resourceId = context.getResources().getIdentifier(
+						"status_bar_height", "dimen", "android");
+				if (resourceId > 0)
+					height = context.getResources().getDimensionPixelSize(resourceId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return height;
 	}
@@ -119,7 +142,7 @@
 
 	/**
 	 * Rebuilds the tree root > frame > instl > ad view plus close button from sizeMap; isHtml
-	 * picks the web view over the GIF view.
+	 * picks the web view over the GIF view and pins the close button to whichever was added.
 	 */
 	private void layoutViews(boolean isHtml) {
 		// Children are detached first because this runs again on configuration changes, and adding
@@ -179,10 +202,9 @@
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
 				((Integer) this.sizeMap.get("screenWidth")).intValue() / 16,
 				((Integer) this.sizeMap.get("screenWidth")).intValue() / 16);
-		if ((this.adBean.getAdHtml() == null)
-				|| (this.adBean.getAdHtml().length() <= 0)) {
-			// The close button is pinned to the top right corner of the picture (20001) or the
-			// html view (20004).
+		if (!isHtml) {
+			// The close button is pinned to the top right corner of the view added above: the
+			// picture (20001) or the html view (20004).
 			closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 20001);
 			closeParams.addRule(RelativeLayout.ALIGN_TOP, 20001);
 		} else {
@@ -194,14 +216,20 @@
 
 	/**
 	 * Derives the frame and ad sizes from the screen and content sizes and stores them in sizeMap.
-	 * Here, HTML sizing is chosen by adHtml being non-empty, while the view used by layoutViews is
-	 * chosen by ad type.
+	 * HTML sizing is chosen by isHtmlAd, the same flag that makes layoutViews add the web view, so
+	 * the sizes always describe the view that is shown. Either kind of ad ends up inside the frame.
 	 */
 	private void calculateSizes() {
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		int picWidth = this.imgWidth;
 		int picHeight = this.imgHeight;
+		// A picture whose bounds could not be read reports -1 and an HTML ad may declare 0; either
+		// would give a meaningless scale, so the default content size is used instead.
+		if ((picWidth <= 0) || (picHeight <= 0)) {
+			picWidth = DEFAULT_AD_WIDTH;
+			picHeight = DEFAULT_AD_HEIGHT;
+		}
 		// The frame leaves one sixteenth of the width free and, vertically, screenWidth / 16 plus
 		// the status bar. For example, a 480 by 800 screen with a 50-pixel status bar gives a 450
 		// by 720 frame.
@@ -209,8 +237,7 @@
 		int frameHeight = screenHeight - screenWidth / 16 - this.statusBarHeight;
 		int instlWidth;
 		int instlHeight;
-		if ((this.adBean.getAdHtml() == null)
-				|| (this.adBean.getAdHtml().length() <= 0)) {
+		if (!this.isHtmlAd) {
 			// scale the picture to fit inside the frame
 			float scale;
 			// The larger ratio decides, so both sides fit. A 320 by 480 picture in that 450 by 720
@@ -224,11 +251,21 @@
 			instlWidth = (int) (picWidth / scale);
 			instlHeight = (int) (picHeight / scale);
 		} else {
-			// HTML ads use their declared size multiplied by the screen density, and the frame
-			// width follows it; frameHeight keeps the screen-based value.
-			frameWidth = (int) (this.imgWidth * DisplayUtil.getDensity(this));
-			instlHeight = (int) (this.imgHeight * DisplayUtil.getDensity(this));
-			instlWidth = frameWidth;
+			// HTML ads start from their declared size multiplied by the screen density. A box that
+			// fits the frame keeps that size; a larger one is shrunk, keeping its proportions,
+			// until it fits, and what no longer fits is left to the web view to scroll. Otherwise
+			// the frame clips the box and the close button at its top right corner can end up
+			// off screen, while back is swallowed and leaves no other way out.
+			instlWidth = (int) (picWidth * DisplayUtil.getDensity(this));
+			instlHeight = (int) (picHeight * DisplayUtil.getDensity(this));
+			if ((instlWidth > frameWidth) || (instlHeight > frameHeight)) {
+				int[] fitted = fitInside(instlWidth, instlHeight, frameWidth,
+						frameHeight);
+				instlWidth = fitted[0];
+				instlHeight = fitted[1];
+			}
+			// The frame width follows the ad; frameHeight keeps the screen-based value.
+			frameWidth = instlWidth;
 		}
 		this.sizeMap.put("screenWidth", Integer.valueOf(screenWidth));
 		this.sizeMap.put("screenHeight", Integer.valueOf(screenHeight));
@@ -239,6 +276,24 @@
 	}
 
 	/**
+	 * Scales width by height proportionally so that it fits inside maxWidth by maxHeight, with the
+	 * limiting side equal to its maximum. For example, 960 by 1440 inside 1800 by 888 gives 592 by
+	 * 888. Integer arithmetic keeps the limiting side exact; a side that is not positive leaves
+	 * the size unchanged.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if ((width <= 0) || (height <= 0))
+			return new int[] { width, height };
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			// the width is the limiting side
+			return new int[] { maxWidth,
+					(int) ((long) height * maxWidth / width) };
+		}
+		return new int[] { (int) ((long) width * maxHeight / height),
+				maxHeight };
+	}
+
+	/**
 	 * Broadcasts action "clickadview" with receiverType; this class sends "CLICKINATAL" for ad
 	 * taps and "CLICKCLOSE" for the close button.
 	 */
@@ -257,11 +312,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
+			// The status bar can have another height in the new orientation.
+			this.statusBarHeight = getStatusBarHeight(this);
 			calculateSizes();
-			if (adBean.getAdType() == 4)
-				layoutViews(true);
-			else
-				layoutViews(false);
+			layoutViews(this.isHtmlAd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,6 +332,7 @@
 			this.adBean = (AdBean) this.intent.getSerializableExtra("adsBean");
 			this.retAdBean = (RetAdBean) this.intent
 					.getSerializableExtra("retAdBean");
+			this.isHtmlAd = this.adBean.getAdType() == 4;
 			this.rationType = this.intent.getIntExtra("rationType", 0);
 			this.content = this.intent.getStringExtra("content");
 			this.statusBarHeight = getStatusBarHeight(this);
@@ -294,7 +349,7 @@
 			this.closeButton.setId(20002);
 			// Type 4 is an HTML ad and needs non-empty HTML, while other types need a picture
 			// file; without the one it needs, the activity finishes at once.
-			if (this.adBean.getAdType() == 4) {
+			if (this.isHtmlAd) {
 				if ((this.adBean.getAdHtml() == null)
 						|| (this.adBean.getAdHtml().length() <= 0)) {
 					finish();
@@ -328,10 +383,7 @@
 				this.gifView.setOnTouchListener(this);
 			}
 			calculateSizes();
-			if (this.adBean.getAdType() == 4)
-				layoutViews(true);
-			else
-				layoutViews(false);
+			layoutViews(this.isHtmlAd);
 			setContentView(this.rootLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
